When the consistency check cannot compare a shared web item with its linked account or login because an exception is thrown, the exception is only logged. If nothing else mismatches, the user still gets a success toast saying no issues were found, which is misleading. The closing message should say how many web items were not fully checked, out of how many, and how many account and login checks failed. If only such failures occurred, show an error toast without exporting the database. Runs where every check completes must keep their present messages, toasts and export behaviour.

The check wraps the account comparison and the login comparison of each SharedWebItem in separate try blocks. When either throws, the catch block calls SpLog.logException and the loop moves on. Nothing else remembers the failure, and the comment above the first try says so: failures are logged but not counted. The closing branch then looks only at inconsistencies, so zero mismatches always leads to the SUCCESS toast. That result treats "everything matched" and "some things could not be compared" as the same thing, although the user sees only the toast and would have to read the log to tell them apart.

Take three shared web items where the first and third match fully and getSpItem throws for the second, whose login matches. Today inconsistencies stays at 0, and the toast reads "CONSISTENCY no issues found" in the SUCCESS style. With the new behaviour the toast reads "CONSISTENCY no issues found, 1 of 3 web items not fully checked (failed checks: 1 account, 0 login)" in the ERROR style. The first half of that sentence is still true, because no mismatch was found. The second half supplies the limit that is missing today.

The simplest alternative is to call report from the catch blocks, so that a failure counts as an inconsistency. I decide against that for two reasons. It would blur the number in "found N issues", which today means differing names, URLs or usernames. It would also trigger databaseExportAsIs for every exception, even one that says nothing about the stored data. A missing account is probably one cause of such an exception, but the catch takes any Exception, so I cannot treat each one as proof of bad data. Separate counters keep the two meanings apart.

I count at two levels. failedAccountChecks and failedLoginChecks tell a maintainer which side of the link is troublesome. incompleteItems against webItems tells the user how much of the run can be trusted. The item count cannot be derived from the other two, because one item can fail both checks and would then be counted twice. A local fullyChecked flag, set to false in either catch and read once after both try blocks, settles this. webItems goes up only inside the SharedWebItem branch, so other kinds of shared item do not inflate the total.

I call these failed checks and not failed lookups, because each try block covers more than the lookup. In the account block, the name can differ and be reported before reading the URL throws. That item then contributes one inconsistency and one failed account check, and both facts are correct: a mismatch was found, and the rest of the account comparison did not happen. The separate try blocks stay, so a failed account check still lets the login check run.

The closing part needs three outcomes. With at least one mismatch, the error toast and the export remain, and the message gains the extra clause only if some item was incomplete. Suppose that, of three web items, one has a differing name, one fails both checks and one matches. Today the message is "CONSISTENCY found 1 issues. exporting DB". It becomes "CONSISTENCY found 1 issues, 1 of 3 web items not fully checked (failed checks: 1 account, 1 login). exporting DB". With no mismatch but an incomplete item, a new middle branch shows the ERROR toast and does not touch exportUtils. Only a run with neither reaches the SUCCESS toast.

Both messages need the same clause, so I build it in one private function, uncheckedNote, which returns an empty string when incompleteItems is 0. That is what keeps the existing texts identical for complete runs, including the example in the comment, which I qualify accordingly. All the new counters have to be reset together with inconsistencies at the start of a run, because they are fields of the same object and a second call would otherwise carry old failures forward. The file comment and the comment about uncounted failures also need rewording, since both would become false.

Callers need no adjustment. SpAppManager calls checkConsistency() without arguments and uses no result, and the generated factory depends only on the constructor, which keeps its parameters. The visible difference is therefore limited to the toast and the logged summary in runs where something throws.

A test should pin down the two examples above, with their exact messages, toast styles and whether the export runs. It should also cover an item that fails both checks, to show that it counts as one item, and a name mismatch followed by an exception on the URL. A second run on the same instance after the failures are gone should give the plain success message. A run without failures should keep its present text. SpDialogs and SpLog are called statically here, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Compares every shared web item with its linked account and login when the consistency preference
- * is on. It counts each mismatch in name, URL or username, logging each one. At the end it shows
- * an error toast and exports the database as it is if any were found, or a success toast
- * otherwise.
+ * is on. It counts each mismatch in name, URL or username, logging each one, and each item with a
+ * check that failed. At the end it shows an error toast and exports the database as it is if any
+ * mismatch was found, an error toast alone if only checks failed, or a success toast otherwise.
  */
 package com.cyvatro.android.core
 
@@ -31,15 +31,30 @@
 
 	private var inconsistencies = 0
 
+	// Shared web items seen in this run, and how many of them had at least one failed check.
+	private var webItems = 0
+	private var incompleteItems = 0
+
+	// Checks that ended in an exception, so their comparison was not completed.
+	private var failedAccountChecks = 0
+	private var failedLoginChecks = 0
+
 	fun checkConsistency() {
 		if (settingsPref.checkConsistencyPreference.get() == true) {
-			// The count is reset at the start of each run, so results never carry over between
+			// The counts are reset at the start of each run, so results never carry over between
 			// calls.
 			inconsistencies = 0
+			webItems = 0
+			incompleteItems = 0
+			failedAccountChecks = 0
+			failedLoginChecks = 0
 			for (item in sharedItemManager.getAllItems()) {
 				if (item is SharedWebItem) {
+					++webItems
+					var fullyChecked = true
 					// The account and login checks sit in separate try blocks, so a failed account
-					// lookup still lets the login check run; failures are logged but not counted.
+					// lookup still lets the login check run; failures are logged and counted apart
+					// from the mismatches.
 					try {
 						val spItem = sharedItemManager.getSpItem(item)
 						if (spItem.getName() != item.getName()) {
@@ -50,6 +65,8 @@
 						}
 					} catch (case: Exception) {
 						SpLog.logException(tag, case)
+						++failedAccountChecks
+						fullyChecked = false
 					}
 					try {
 						val itemLogin = sharedItemManager.getSpItemLogin(item)
@@ -58,18 +75,30 @@
 						}
 					} catch (case: Exception) {
 						SpLog.logException(tag, case)
+						++failedLoginChecks
+						fullyChecked = false
+					}
+					// An item that failed both checks still counts as one incomplete item.
+					if (!fullyChecked) {
+						++incompleteItems
 					}
 				}
 			}
 			// For example, one name mismatch plus one URL mismatch gives "CONSISTENCY found 2
-			// issues. exporting DB".
+			// issues. exporting DB" when every check completed.
 			if (inconsistencies > 0) {
-				val message = "$tag found $inconsistencies issues. exporting DB"
+				val message = "$tag found $inconsistencies issues${uncheckedNote()}. exporting DB"
 				SpLog.logError(message)
 				SpDialogs.showToast(context, message, true, SpDialogs.ToastStyle.ERROR)
 				// The exporter comes from a Provider, so it is only obtained when issues were
 				// found.
 				exportUtils.get().databaseExportAsIs(context)
+			} else if (incompleteItems > 0) {
+				// Nothing mismatched, but not every item could be compared, so this is no success.
+				// Without a mismatch there is no export either.
+				val message = "$tag no issues found${uncheckedNote()}"
+				SpLog.logError(message)
+				SpDialogs.showToast(context, message, true, SpDialogs.ToastStyle.ERROR)
 			} else {
 				val message = "$tag no issues found"
 				SpLog.logError(message)
@@ -80,6 +109,16 @@
 		}
 	}
 
+	// Gives the part of the closing message about failed checks, or an empty string if every item
+	// was fully checked.
+	private fun uncheckedNote(): String {
+		if (incompleteItems == 0) {
+			return ""
+		}
+		return ", $incompleteItems of $webItems web items not fully checked" +
+				" (failed checks: $failedAccountChecks account, $failedLoginChecks login)"
+	}
+
 	private fun report(reason: String) {
 		++inconsistencies
 		SpLog.logError("$tag: $reason")
